Growing or trimming a selection rests on one question: does the next row or column hold any cell whose type is not 3, within the part of the sheet that may be scanned? That question is currently spelled out eight separate times, once per side for growing and once per side for trimming, with nested labelled loops and reused temporaries. Any change to what counts as content has to be made identically in all eight. State the rule once for rows and once for columns, so the scans are easy to read and cannot drift apart. Every resulting selection must stay exactly as it is today.

The growing and trimming code asks the same thing over and over: take one row or one column, clip its span to the sheet's selection copy, and see whether any cell there has a type other than 3. Growing in `moveByDirection` takes the line if the answer is yes. Trimming passes over the line if the answer is no. The question is identical; only the reaction to it differs.

Today that question has no name. Each of the eight scans carries its own copy: two locals for the clipped span, an inner `for`, a comparison with 3, and a jump to the `scan` label. The growing scans use `continue scan` after moving the edge and a plain `break` at the end of the body, while the trimming scans use `break scan`. To confirm that LEFT is really the mirror of UP, I have to compare the loops token by token.

The temporaries make that harder. In the UP case of growing, `tmp_left` is the running column inside a row. In the LEFT case, `tmp_left` is the outermost column the edge may reach, and the running index is called `tmp_top`. The same name means a limit in one case and a counter in the next, and the counters start out as clipped bounds that the loop then consumes. A transposed index here would still compile and would only show up as an odd selection.

I want two small private helpers, `rowHasContent` and `columnHasContent`. Each receives the region, the clipping range, the sheet and the index of the line, computes the clipped span, and returns true at the first cell whose type is not 3. With those in place, a growing scan becomes a `while` that moves the edge as long as the next line is inside the limit and has content. A trimming scan becomes a `while` that moves the edge as long as the line is inside the limit and has none.

I considered a single helper with a flag for the axis. It would halve the helper code, but every call would then carry a boolean that the reader has to decode, and the body would branch on it for both the span and the argument order of `getCellType`. Two plainly named methods that mirror each other are easier to check, and they keep the row and column arguments visibly in the right order.

I also considered going further and collapsing the four directions into one generic walk with a step and an axis. I am leaving the `switch` alone. Each case has its own limit, its own setter and its own condition for writing the edge back, and abstracting those would need either accessors for each edge or more flags. The repeated part that hurts is the per-line test, so that is the part I pull out.

The empty span deserves care. If the region's columns are 8..9 and the clipping range covers columns 0..5, the clipped span runs from 8 to 5 and no cell is read. In the present growing scan the inner loop does nothing and the `break` ends the scan, so the edge stays put. In the present trimming scan the inner loop also does nothing, but the outer loop simply goes on, so such a line is passed over.

Returning false for an empty span reproduces both outcomes. For growing, false ends the `while`, so the edge does not move. For trimming, the negated call is true, so the edge advances up to its limit. Had I phrased the helper so that an empty span counted as content, growing would run out to its limit and trimming would stop at once. I put this in the comment on the helper, because the loop body does not make it obvious.

Take a growing example: region rows 5..6 and columns 2..3, a clipping range wide enough to cover them with first row 0, a cell at row 4, column 3 whose type is not 3, and row 3 entirely of type 3. Under the present lines, the scan reads (4,2), then (4,3), sets `top` to 4 and restarts; it then reads (3,2) and (3,3) and breaks. Under the new lines, `rowHasContent` returns true for row 4 after the same two reads, `top` becomes 4, and it returns false for row 3. `top` ends at 4 both ways.

Now a trimming example: rows 2 to 4 are all of type 3, `top` starts at 2 and `tmp_top` is 4. The present `for` increments `top` after each blank row and leaves with `top` at 5. The new `while` does the same and also ends at 5, which is `tmp_top + 1`, as the comment just above the scan says. If row 3 held a cell of another type instead, `break scan` leaves `top` at 3 without the increment, and the new loop stops at 3 because its condition fails before the step.

The final value past the limit matters, because the code right after each trimming scan compares the edge with the clipping range when `bounds` is null. An off-by-one there would change when that branch fires. The new condition tests the limit first and only then the content, so the edge leaves the loop with exactly the value it has today, and no line beyond the limit is ever read.

The work done is also unchanged. The present code recomputes the clipped span for every line, and so does the helper. Neither loop writes to the region while scanning, so that recomputation gives the same span each time. Cells are read in the same order and reading stops at the same cell. I could compute the span once per scan, but that would put two locals back into every case for a handful of `max` and `min` calls.

For callers nothing should be noticeable. `SheetFilter` calls `normalizeSelection` and `normalizeDownward`, and `RangeShifter2` calls `finalizeSelection`; all of them probably reach these scans, so a silent difference here would surface as a wrong filter or shift range. The helpers are private and no existing signature changes, so nothing outside has to follow. The comments that describe `continue scan` have to go with the label, while the worked example above the UP growing scan still holds.

A test should pin down the results, not the helpers. I would check growth on each of the four sides with one non-blank cell at the far end of the next line, which proves the whole span is read, and with a blank line that stops it. For trimming I would check each side with a blank line followed by one with content, and a fully blank region. Asymmetric layouts are essential, since a square one could hide a swapped row and column. A region partly outside the selection copy covers the clipping, and one lying wholly beside it covers the empty span.

@@ -92,6 +92,43 @@
         return removing;
     }
 
+    /**
+     * Returns true if the given row holds at least one cell whose type is not 3, testing only the
+     * region's columns clipped to clip. An empty clipped span gives false, so growing stops at such
+     * a row and trimming passes over it. The row index itself is not clipped; callers keep it
+     * within their limits.
+     */
+    private static boolean rowHasContent(CellRange3 region, CellRange4 clip, Sheet sheet, int row)
+    {
+        int left = Math.max(region.getFirstColumn(), clip.topLeft.column);
+        int right = Math.min(region.getLastColumn(), clip.bottomRight.column);
+        for(int column = left; column <= right; column++)
+        {
+            if(sheet.getCellType(row, column) != 3)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same test as rowHasContent with rows and columns swapped: true if the given column holds at
+     * least one cell whose type is not 3 in the region's rows clipped to clip, false for an empty
+     * clipped span.
+     */
+    private static boolean columnHasContent(CellRange3 region, CellRange4 clip, Sheet sheet, int column)
+    {
+        int top = Math.max(region.getFirstRow(), clip.topLeft.row);
+        int bottom = Math.min(region.getLastRow(), clip.bottomRight.row);
+        for(int row = top; row <= bottom; row++)
+        {
+            if(sheet.getCellType(row, column) != 3)
+                return true;
+        }
+
+        return false;
+    }
+
     // Grows one side of the region line by line while the next line holds a cell whose type is not 3.
     private static boolean moveByDirection(CellRange3 region, Sheet sheet, Direction3 direction)
     {
@@ -109,25 +146,10 @@
             // Example for UP: region rows 5..6, cols 2..3. If row 4 has a cell at column 3 whose
             // type is not 3, top becomes 4 and row 3 is tested next. The first row whose clipped
             // cells are all type 3 stops the scan.
-            scan:
-            while(top - 1 >= tmp_top)
-            {
-                int tmp_left = Math.max(region.getFirstColumn(), ignored.topLeft.column);
-                int tmp_right = Math.min(region.getLastColumn(), ignored.bottomRight.column);
-                for(; tmp_left <= tmp_right; tmp_left++)
-                {
-                    // One non-type-3 cell is enough to take the whole row; continue scan restarts
-                    // the test one row further out.
-                    if(sheet.getCellType(top - 1, tmp_left) != 3)
-                    {
-                        top--;
-                        continue scan;
-                    }
-                }
-                // Reached when every clipped cell in the row is type 3, or when the clipped column
-                // span is empty, in which case the edge never grows.
-                break;
-            }
+            // One non-type-3 cell is enough to take the whole row. When the clipped column span is
+            // empty the edge never grows.
+            while(top - 1 >= tmp_top && rowHasContent(region, ignored, sheet, top - 1))
+                top--;
 
             if(region.getFirstRow() != top)
             {
@@ -144,21 +166,8 @@
             // The downward limit is the smaller of the selection copy's last row and the EXCEL97
             // maximum row.
             int tmp_bottom = Math.min(ignored.bottomRight.row, FileFormat2.EXCEL97.getMaxRow());
-            scan:
-            while(bottom + 1 <= tmp_bottom)
-            {
-                int tmp_left = Math.max(region.getFirstColumn(), ignored.topLeft.column);
-                int tmp_right = Math.min(region.getLastColumn(), ignored.bottomRight.column);
-                for(; tmp_left <= tmp_right; tmp_left++)
-                {
-                    if(sheet.getCellType(bottom + 1, tmp_left) != 3)
-                    {
-                        bottom++;
-                        continue scan;
-                    }
-                }
-                break;
-            }
+            while(bottom + 1 <= tmp_bottom && rowHasContent(region, ignored, sheet, bottom + 1))
+                bottom++;
 
             if(region.getLastRow() != bottom)
             {
@@ -174,21 +183,8 @@
         {
             int left = region.getFirstColumn();
             int tmp_left = Math.max(ignored.topLeft.column, 0);
-            scan:
-            while(left - 1 >= tmp_left)
-            {
-                int tmp_top = Math.max(region.getFirstRow(), ignored.topLeft.row);
-                int tmp_bottom = Math.min(region.getLastRow(), ignored.bottomRight.row);
-                for(; tmp_top <= tmp_bottom; tmp_top++)
-                {
-                    if(sheet.getCellType(tmp_top, left - 1) != 3)
-                    {
-                        left--;
-                        continue scan;
-                    }
-                }
-                break;
-            }
+            while(left - 1 >= tmp_left && columnHasContent(region, ignored, sheet, left - 1))
+                left--;
 
             if(region.getFirstColumn() != left)
             {
@@ -204,21 +200,8 @@
         {
             int right = region.getLastColumn();
             int tmp_right = Math.min(ignored.bottomRight.column, FileFormat2.EXCEL97.getMaxColumn());
-            scan:
-            while(right + 1 <= tmp_right)
-            {
-                int tmp_top = Math.max(region.getFirstRow(), ignored.topLeft.row);
-                int tmp_bottom = Math.min(region.getLastRow(), ignored.bottomRight.row);
-                for(; tmp_top <= tmp_bottom; tmp_top++)
-                {
-                    if(sheet.getCellType(tmp_top, right + 1) != 3)
-                    {
-                        right++;
-                        continue scan;
-                    }
-                }
-                break;
-            }
+            while(right + 1 <= tmp_right && columnHasContent(region, ignored, sheet, right + 1))
+                right++;
 
             if(region.getLastColumn() != right)
             {
@@ -261,19 +244,8 @@
             }
             // top stops at the first row holding a non-type-3 cell; if every tested row is type 3
             // it ends at tmp_top + 1.
-            scan:
-            for(; top <= tmp_top; top++)
-            {
-                int tmp_left = Math.max(region.getFirstColumn(), ignored.topLeft.column);
-                int tmp_right = Math.min(region.getLastColumn(), ignored.bottomRight.column);
-                for(; tmp_left <= tmp_right; tmp_left++)
-                {
-                    int type = sheet.getCellType(top, tmp_left);
-                    if(type != 3)
-                        break scan;
-                }
-
-            }
+            while(top <= tmp_top && !rowHasContent(region, ignored, sheet, top))
+                top++;
 
             // Example: region rows 2..5 and copy last row 4, with rows 2..4 all type 3. top
             // reaches 5, which is past 4, so it becomes 6. The region turns into 6..5, an inverted
@@ -305,19 +277,8 @@
                 else
                     return false;
             }
-            scan:
-            for(; bottom >= tmp_bottom; bottom--)
-            {
-                int tmp_left = Math.max(region.getFirstColumn(), ignored.topLeft.column);
-                int tmp_right = Math.min(region.getLastColumn(), ignored.bottomRight.column);
-                for(; tmp_left <= tmp_right; tmp_left++)
-                {
-                    int type = sheet.getCellType(bottom, tmp_left);
-                    if(type != 3)
-                        break scan;
-                }
-
-            }
+            while(bottom >= tmp_bottom && !rowHasContent(region, ignored, sheet, bottom))
+                bottom--;
 
             // As for UP: a scan that ended above the copy's first row pushes bottom to one before
             // the region's first row, inverting it.
@@ -346,19 +307,8 @@
                 else
                     return false;
             }
-            scan:
-            for(; left <= tmp_left; left++)
-            {
-                int tmp_top = Math.max(region.getFirstRow(), ignored.topLeft.row);
-                int tmp_bottom = Math.min(region.getLastRow(), ignored.bottomRight.row);
-                for(; tmp_top <= tmp_bottom; tmp_top++)
-                {
-                    int type = sheet.getCellType(tmp_top, left);
-                    if(type != 3)
-                        break scan;
-                }
-
-            }
+            while(left <= tmp_left && !columnHasContent(region, ignored, sheet, left))
+                left++;
 
             if(bounds == null && left > ignored.bottomRight.column)
                 left = region.getLastColumn() + 1;
@@ -385,19 +335,8 @@
                 else
                     return false;
             }
-            scan:
-            for(; right >= tmp_right; right--)
-            {
-                int tmp_top = Math.max(region.getFirstRow(), ignored.topLeft.row);
-                int tmp_bottom = Math.min(region.getLastRow(), ignored.bottomRight.row);
-                for(; tmp_top <= tmp_bottom; tmp_top++)
-                {
-                    int type = sheet.getCellType(tmp_top, right);
-                    if(type != 3)
-                        break scan;
-                }
-
-            }
+            while(right >= tmp_right && !columnHasContent(region, ignored, sheet, right))
+                right--;
 
             if(bounds == null && right < ignored.topLeft.column)
                 right = region.getFirstColumn() - 1;
